The certificate status checkers used for client certificate authentication can only come from the configuration. Code that installs this module by hand, such as an embedding application or an integration test, has no way to add its own checker (for example a stub, or an extra revocation check built in code) without changing the configuration type. The module should accept extra status checkers when it is created and use them after the configured ones. Creating the module without arguments, as the plugin mechanism probably does, must keep behaving exactly as today.

The module is a Guice `PrivateModule` with no explicit constructor. Its unexposed provider for `List<CertificateStatusChecker>` returns `config.getCertStatusCheckers()` directly. That list is visible only inside the private environment, where `CertificateValidityCheckerImpl` is bound, so the validity checker presumably receives it. The configuration object is the only source of checkers. A caller that builds the module itself cannot add one. Because the binding is private, another module cannot add to it or override it either.

The most direct way to add checkers is through the module instance. A second public constructor takes a list of extra checkers and keeps a defensive, unmodifiable copy in a final field. An explicit public no-arg constructor delegates to it with an empty list. The no-arg constructor matters because the class is annotated `@ModuleForConfig`, and the plugin machinery probably instantiates it reflectively through the implicit public default constructor. Declaring a constructor with parameters would remove that implicit one, so I write the no-arg constructor out explicitly.

I considered a Guice `Multibinder` for the checkers, or exposing the list so a parent module could override it. A set binder inside a private module does not merge cleanly with contributions from other modules. A set also ties the ordering that a list of checkers implies to binding order, which is not reliable across modules. Exposing the list would change what other modules can inject, which the current comment deliberately rules out. Constructor arguments keep the binding private and ordered, and they leave every existing injection point alone.

In the provider, the configured checkers come first and the extra ones follow. When there are no extras, the provider returns the configuration's list unchanged, the same instance as today. That way the default path keeps exactly the current behaviour, including whatever mutability the configuration list has. When extras exist, the provider builds a new `ArrayList` from the configured list, appends the extras, and wraps the result with `Collections.unmodifiableList`. Nothing downstream can then mutate the module's stored checkers through the combined list.

Here is an example. The configuration yields the checkers [A, B]. With `new ClientCertificateRequestAuthenticationModule()` the provider returns the configured list [A, B], which matches what the provider returns now. With `new ClientCertificateRequestAuthenticationModule(Arrays.asList(C))` it returns [A, B, C]. If the configuration yields an empty list and the module gets [C], the result is [C]. Checkers are probably consulted in list order, so the configured ones keep priority over the extras.

On edge cases, the constructor copies the caller's list, so later changes to that list do not leak into the module. I do not add null checks. A null list argument fails immediately in the `ArrayList` copy constructor, which is an acceptable signal for a programming error. The extra checkers are plain instances held by the module. Guice does not inject their members, so callers must pass fully built objects. Guice's module deduplication uses `equals`, which `PrivateModule` leaves as identity. Two instances with different extras therefore stay distinct, just as two instances are distinct today.

Other parts need to change too. The header comment currently says the module provides "the configured certificate status checkers". It needs to mention checkers supplied at construction as well. `java.util.ArrayList` and `java.util.Collections` need imports. The comment inside the provider about the list not being exposed is still true.

A test should pin down three cases. The no-arg module yields exactly the configured list. A module given extras yields the configured checkers followed by the extras, in order. Mutating the list passed to the constructor after building the module does not change what the injector provides. It is also worth asserting that the exposed bindings still resolve for both constructors, so that the `CertificateValidityChecker` and `UserAttributeExtractor` interface bindings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides the parts used to authenticate requests by client certificate. These are a username
  * transformation, settings that combine config flags with an optional WAF cookie prefix, the
- * configured certificate status checkers, and interface bindings for the validity checker and user
- * attribute extractor. Everything except the checker list is exposed.
+ * configured certificate status checkers followed by any extra checkers supplied when the module
+ * is created, and interface bindings for the validity checker and user attribute extractor.
+ * Everything except the checker list is exposed.
  */
 package com.taldezo.iam.common.infrastructure.factory;
 
@@ -21,11 +22,31 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 @ModuleForConfig(ClientCertificateRequestAuthenticationConfig.class)
 public final class ClientCertificateRequestAuthenticationModule extends PrivateModule {
+
+    private final List<CertificateStatusChecker> additionalStatusCheckers;
+
+    /**
+     * Creates the module with only the certificate status checkers from the configuration.
+     */
+    public ClientCertificateRequestAuthenticationModule() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates the module with extra certificate status checkers placed after the configured ones.
+     *
+     * @param additionalStatusCheckers checkers appended to those from the configuration
+     */
+    public ClientCertificateRequestAuthenticationModule(List<CertificateStatusChecker> additionalStatusCheckers) {
+        this.additionalStatusCheckers = Collections.unmodifiableList(new ArrayList<>(additionalStatusCheckers));
+    }
 
     /**
      * Exposes the transformation applied to user names.
@@ -51,7 +72,13 @@
     @Provides
     List<CertificateStatusChecker> provideCertificateStatusCheckers(ClientCertificateRequestAuthenticationConfig config) {
         // Not exposed, so only bindings created inside this module can inject the checker list.
-        return config.getCertStatusCheckers();
+        List<CertificateStatusChecker> configured = config.getCertStatusCheckers();
+        if (additionalStatusCheckers.isEmpty()) {
+            return configured;
+        }
+        List<CertificateStatusChecker> combined = new ArrayList<>(configured);
+        combined.addAll(additionalStatusCheckers);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
